When one of the web screen tests fails, the failure rarely says why. A bridge answer that never comes gives a bare AssertionError with no text. A missing bridge shows up as a NullPointerException. An exception thrown inside a bridge method is hidden behind a reflection wrapper. A short argument list ends in a JSON index error. Each failure should instead say what was expected and what the app actually loaded or registered, so a broken bridge can be diagnosed from the test report alone. No existing check may be dropped or loosened.

The three tests drive WebViewActivity under Robolectric and play the part of the page's script. They fetch the JavaScript interface from the ShadowWebView, look a bridge method up by reflection, invoke it, and then poll `getLastLoadedUrl()` until a `javascript:` URL with the expected prefix appears. All of this works when the app behaves. When it does not, the failures say very little about the cause.

The waits are the worst case. Both waits are written as `assertTrue(StandIn.waitUntil(..., 10000))`, so a timeout ends in an AssertionError with no message at all. Take a bridge that never calls back. The last loaded URL stays at `https://comic.example/jisu_special/active/treasure_index`, and the report shows only `java.lang.AssertionError`. Nobody can tell whether nothing was loaded, or whether something was loaded under a different prefix such as a misspelt callback function. The `contains("星海少年")` and `endsWith("'onComic')")` checks have the same problem: they fail without showing the URL they looked at.

The lookups fail badly in a different way. `getJavascriptInterface("DMApp")` returns null when the activity withholds the bridge. The third test relies on exactly that for a foreign host. If the same thing happens by mistake for the app's own page, the next line calls `bridge.getClass()` and throws a NullPointerException. That reads like a fault in the test rather than in the app. The report page's interface is fetched under the empty name and has the same weakness. If `getMethod` cannot find `appHttp` or `getReportInfo`, the NoSuchMethodException names the class it searched and the method. Once found, `Method.invoke` wraps anything the bridge method throws in an InvocationTargetException, so the real cause sits a level down in the trace.

The report test also ends with two unexplained failure modes. `script.substring(..., script.length() - 1)` quietly assumes that the decoded script ends with `)`. If that is false, the last character is cut off and JSONArray fails to parse with a message about the JSON, not about the call. `args.getString(4)` assumes at least five arguments. With fewer, it throws a JSONException about an index out of range, which says nothing about setAppInfo.

I want each of these failures to say what was expected and what was there instead. The waiting pattern appears twice and the reflective steps appear twice, so I pull them into three small private helpers at the end of the class. The first, `awaitScript`, waits for a loaded URL with a given prefix. If none arrives, it fails with a message that names the prefix, the 10 s limit and the last URL actually loaded. If one arrives, it returns that URL, so the later checks can quote it. Its polling lambda also checks for a null URL before calling `startsWith`, so an activity that loaded nothing gives the timeout message rather than an exception thrown from inside the wait. The second, `bridgeMethod`, does the lookup and `setAccessible(true)`. It turns a NoSuchMethodException into an AssertionError that names the bridge class and the method. The third, `callBridge`, invokes the method and unwraps an InvocationTargetException into an AssertionError whose message and cause are the exception the bridge method actually threw.

I considered a message on each inline `assertTrue` instead. That still leaves the NPE, the reflection wrapper and the swallowed URL at each wait, and it would copy the same text into both tests. I also thought about catching exceptions around whole test bodies and rethrowing them, but that hides which step failed. The helpers keep every step on its own line in the test, so a stack trace still points at the failing step.

The checks stay as strict as they are today, and some get sharper. Both bridge lookups in the own-site tests gain an `assertNotNull` that names what was missing: the DMApp bridge for the given page, or the report page's interface under the empty name. The report test gains a check that the decoded script ends with `)`, and a check that setAppInfo received more than four arguments, each quoting the script. `assertEquals(page, ...)`, the title check, the callback check, the final text comparison and the `assertNull` in the foreign-host test all keep their conditions and only gain messages. The title and callback checks now read the URL returned by `awaitScript`. That is the same value `getLastLoadedUrl()` would give immediately after the wait succeeds.

The new code needs `assertNotNull` as a static import from the JUnit Assert class the file already uses, and `InvocationTargetException` from java.lang.reflect next to the existing Method import. `AssertionError(String, Throwable)` is standard Java. `StandIn.waitUntil` is called as before, with a lambda that returns a boolean. `awaitScript` and `callBridge` declare `throws Exception`, like the tests, so whatever `waitUntil` declares is still covered.

Two examples show the difference. The first is the timeout case already described: the first test today reports `java.lang.AssertionError` and nothing else. Afterwards it reports "no javascript:window.jsBridge.invokeCalback(...) call within 10 s; last loaded URL was https://comic.example/jisu_special/active/treasure_index", which shows that the bridge never answered. The second is a report page that calls setAppInfo with only three arguments. Today it ends in "Index 4 out of range" from JSONArray. Afterwards it fails with "setAppInfo got only 3 arguments: " followed by the decoded script, so the missing fields can be seen directly.

The comments need small updates to stay true. The comment on the appHttp lookup now says that the lookup itself makes the method accessible. The comment on the wait still holds, since `awaitScript` polls the last loaded URL for up to 10 s. Behaviour on the passing path does not change: the same URLs are loaded, the same methods are called with the same arguments, and the same values are compared.

@@ -8,6 +8,7 @@
 package com.sina.anime.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import com.sina.anime.StandIn;
 import com.sina.anime.start.ProgramStart;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONArray;
@@ -51,22 +53,22 @@
         WebViewActivity.launch(host, page, "活动");
         WebViewActivity screen = StandIn.launch(WebViewActivity.class, ProgramStart.awaitStarted(host, WebViewActivity.class));
         ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webView));
-        assertEquals(page, web.getLastLoadedUrl());
+        assertEquals("the web screen did not load the page it was opened with", page, web.getLastLoadedUrl());
 
         Object bridge = web.getJavascriptInterface("DMApp");
+        assertNotNull("no DMApp bridge was added for the app's own page " + page, bridge);
         // The bridge's class is not known to the test, so appHttp is looked up by name with its
-        // four String parameters and made accessible before the call.
-        Method appHttp = bridge.getClass().getMethod("appHttp", String.class, String.class, String.class, String.class);
-        appHttp.setAccessible(true);
+        // four String parameters; the lookup also makes it accessible before the call.
+        Method appHttp = bridgeMethod(bridge, "appHttp", String.class, String.class, String.class, String.class);
         // The arguments are the HTTP method, the API path, the JSON parameters and the callback
         // name the answer must be sent back under.
-        appHttp.invoke(bridge, "get", "comic/comic/comic_show", "{\"comic_id\":\"101\"}", "onComic");
+        callBridge(bridge, appHttp, "get", "comic/comic/comic_show", "{\"comic_id\":\"101\"}", "onComic");
         // The answer arrives only when the app loads a javascript: URL calling invokeCalback, so
         // the test polls the last loaded URL for up to 10 s.
-        assertTrue(StandIn.waitUntil(() -> web.getLastLoadedUrl().startsWith("javascript:window.jsBridge.invokeCalback("), 10000));
-        assertTrue(web.getLastLoadedUrl().contains("星海少年"));
+        String answer = awaitScript(web, "javascript:window.jsBridge.invokeCalback(");
+        assertTrue("the answer does not carry the comic's title: " + answer, answer.contains("星海少年"));
         // The callback name passed in must come back as the last, quoted argument, e.g. 'onComic'.
-        assertTrue(web.getLastLoadedUrl().endsWith("'onComic')"));
+        assertTrue("the answer is not sent back under 'onComic': " + answer, answer.endsWith("'onComic')"));
     }
 
     @Test
@@ -78,19 +80,21 @@
         ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webView));
         // The report page's bridge is registered under an empty name, so it is fetched that way.
         Object bridge = web.getJavascriptInterface("");
-        Method getReportInfo = bridge.getClass().getMethod("getReportInfo");
-        getReportInfo.setAccessible(true);
-        getReportInfo.invoke(bridge); // as the report page's script asks for what is reported
-        assertTrue(StandIn.waitUntil(() -> web.getLastLoadedUrl().startsWith("javascript:window.setAppInfo("), 10000));
+        assertNotNull("no bridge was registered under the empty name for the report page", bridge);
+        Method getReportInfo = bridgeMethod(bridge, "getReportInfo");
+        callBridge(bridge, getReportInfo); // as the report page's script asks for what is reported
+        String loaded = awaitScript(web, "javascript:window.setAppInfo(");
         // Decoding first makes the checked text the same as what a real WebView would hand to the
         // page's script.
-        String script = Uri.decode(web.getLastLoadedUrl()); // the WebView decodes %xx in a javascript: address
+        String script = Uri.decode(loaded); // the WebView decodes %xx in a javascript: address
+        assertTrue("the setAppInfo call is not closed by ')': " + script, script.endsWith(")"));
         // Everything between the first '(' and the closing ')' is the argument list; wrapping it
         // in brackets lets JSONArray parse the quoted values.
         JSONArray args = new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.length() - 1) + "]");
+        assertTrue("setAppInfo got only " + args.length() + " arguments: " + script, args.length() > 4);
         // The fifth argument is the reported text; it holds an apostrophe and a percent sign, so
         // both quoting and %-decoding must leave it unchanged.
-        assertEquals("It's 100% great", args.getString(4));
+        assertEquals("the reported text changed on its way to the page", "It's 100% great", args.getString(4));
     }
 
     @Test
@@ -101,6 +105,41 @@
         WebViewActivity screen = StandIn.launch(WebViewActivity.class, ProgramStart.awaitStarted(host, WebViewActivity.class));
         // Returning null here shows that no DMApp bridge was added for an address outside the
         // app's site.
-        assertNull(shadowOf((WebView) screen.findViewById(R.id.webView)).getJavascriptInterface("DMApp"));
+        assertNull("a DMApp bridge was added for a page outside the app's site",
+                shadowOf((WebView) screen.findViewById(R.id.webView)).getJavascriptInterface("DMApp"));
+    }
+
+    /**
+     * Waits up to 10 s for the WebView to load a URL starting with the given prefix and returns
+     * it; if none arrives, fails with the last URL actually loaded so the report shows what the
+     * app did instead.
+     */
+    private static String awaitScript(ShadowWebView web, String prefix) throws Exception {
+        boolean arrived = StandIn.waitUntil(() -> {
+            String url = web.getLastLoadedUrl();
+            return url != null && url.startsWith(prefix);
+        }, 10000);
+        assertTrue("no " + prefix + "...) call within 10 s; last loaded URL was " + web.getLastLoadedUrl(), arrived);
+        return web.getLastLoadedUrl();
+    }
+
+    /** Looks a bridge method up by name and makes it accessible, naming the bridge class if absent. */
+    private static Method bridgeMethod(Object bridge, String name, Class<?>... params) {
+        try {
+            Method method = bridge.getClass().getMethod(name, params);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("bridge " + bridge.getClass().getName() + " has no public method " + name, e);
+        }
+    }
+
+    /** Calls a bridge method and reports what the method itself threw, not the reflection wrapper. */
+    private static void callBridge(Object bridge, Method method, Object... args) throws Exception {
+        try {
+            method.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("bridge method " + method.getName() + " threw " + e.getCause(), e.getCause());
+        }
     }
 }
